When someone sends feedback from the rating dialog, the email carries only the text they typed, and nothing at all in the body if there was none. The subject shows the app version at most, so a complaint such as "it crashes" cannot be tied to a device or system version without writing back.

Below the user's text, the email body should list the app version (or say that it is unknown), the Android version and API level, the device, and the language setting. Empty feedback should leave just these details. Subject and chooser stay as they are.

The feedback form hands its text to `sendFeedbackEmail`, which puts it into the intent as `Intent.EXTRA_TEXT` through `body?.let`. That string is the entire body of the email. The only technical fact in the message is the version name in the subject, and `versionName ?: ""` drops even that when the version is not known. Whoever reads the mail learns nothing about the Android release, the device or the language of the person writing.

This matters because text from a rating form is probably short and written in annoyance. "Crashes on start" is only useful if I know where it crashes. The phone knows all of that at the moment the mail is composed, so asking for it in a second mail is wasted effort on both sides. The language setting belongs in the list as well, since a complaint about a cut-off label often depends on it.

I want the details in the body and not in the subject. The subject already joins app name, version and the word "android", and adding a device and an API level would make it unreadable in an inbox. Somebody may also sort incoming mail by the present subject, so I leave it exactly as it is. The body has room for one fact per line, and the user can probably read or delete those lines in the mail app before sending, which is fairer than transmitting them unseen.

The user's words come first, then an empty line, then a dashed line and the details. Take feedback "Crashes on start" and version name "1.2" on an Android 11 device with API level 30, manufacturer "acme", model "Tab 8" and locale en_US. Today `EXTRA_TEXT` is just "Crashes on start". With the new body it is that sentence, an empty line, the dashes, and then "App version: 1.2", "Android version: 11 (API 30)", "Device: acme Tab 8" and "Language: en_US".

The form's callback takes a nullable string, so I have to decide what null means. Today null adds no `EXTRA_TEXT`, and the mail opens with an empty body. From now on the details stand alone, starting at the dashed line with no blank lines above them. I treat blank text the same way: a string of three spaces is passed on as it is today, but it says nothing and would only push the details down. So `buildEmailBody` always returns some text, and `putExtra` no longer needs a condition.

A missing version name needs different handling in the two places. In the subject, leaving it out keeps the line tidy. In a labelled list, "App version: " with nothing after it would look like a fault in the mail, so the body says "unknown" there. The same `versionName` value feeds both, which means subject and body cannot disagree about the installed version.

The device line has one awkward case. `Build.MODEL` on some devices already begins with the manufacturer's name, and simply joining the two fields would give "acme acme Tab 8". `getDeviceName` therefore checks whether the model starts with the manufacturer, ignoring case because the two fields are not always capitalised alike. Model "ACME Tab 8" from manufacturer "acme" is reported as "ACME Tab 8", while model "Tab 8" becomes "acme Tab 8".

One comment would become false and another incomplete, and both have to follow. The one in `onFormSubmitted` says that null feedback sends an email without body text, and the file header describes only what the subject holds. For callers nothing moves: `MainActivity` calls `getRateAppDialog` with itself and a dismiss listener, and neither the parameters nor the returned dialog are affected. The new functions are private, and the log line still prints only the feedback. `Build` and `Locale` both come with the platform, so no dependency is needed.

A test should pin down the body for three inputs: real feedback with a version, null feedback, and whitespace-only feedback. The last two should give the same text, beginning with the dashes. A null version name should give "App version: unknown" while the subject still omits it. The device name deserves a case with the manufacturer repeated in the model and one without. Since the functions read `Build` directly, such tests have to run on a device or with simulated platform classes. It also remains to be checked in a few mail apps that the line breaks survive, although the extra is ordinary plain text, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating dialog with a fixed threshold and session count, and routes its feedback form to
  * an email chooser. Submitting the form logs the text and calls sendFeedbackEmail, which opens a
- * mailto intent whose subject holds the app name and, when found, the installed version name. The
- * caller supplies the dismiss listener and receives the built dialog unshown.
+ * mailto intent whose subject holds the app name and, when found, the installed version name. Its
+ * body holds the feedback, if any, above the app version and details of the device. The caller
+ * supplies the dismiss listener and receives the built dialog unshown.
  */
 package com.norrivo.mylatestapps.utils
 
@@ -12,10 +13,12 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.codemybrainsout.ratingdialog.RatingDialog
 import com.norrivo.mylatestapps.BuildConfig
 import com.norrivo.mylatestapps.R
+import java.util.Locale
 
 object RateAppDialogHelper {
 
@@ -41,7 +44,7 @@
             .onRatingBarFormSumbit(object : RatingDialog.Builder.RatingDialogFormListener {
                 override fun onFormSubmitted(feedback: String?) {
                     Log.d("RateAppHelper", "onRatingBarFormSubmit $feedback")
-                    // Feedback may be null; the email is then sent without body text.
+                    // Feedback may be null; the email body then holds only the app and device details.
                     sendFeedbackEmail(context, feedback)
                 }
             })
@@ -73,8 +76,44 @@
                     + (versionName ?: "")
                     + " android"
         )
-        body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(body, versionName))
         context.startActivity(Intent.createChooser(intent, "Send email..."))
     }
 
+    /**
+     * Puts the user's feedback first and, below a dashed line, the details needed to reproduce it
+     * @param feedback text typed by the user, left out when null or blank
+     * @param versionName installed version, reported as unknown when null
+     * @return text for the email body, never empty
+     */
+    private fun buildEmailBody(feedback: String?, versionName: String?): String {
+        val details = listOf(
+            "----------",
+            "App version: " + (versionName ?: "unknown"),
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+        // Without feedback the details stand alone, with no blank lines above them.
+        return if (feedback.isNullOrBlank()) {
+            details
+        } else {
+            "$feedback\n\n$details"
+        }
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name, which is then not repeated
+     * @return manufacturer and model of this device
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
